The saved options can only be refreshed by emptying the table and then adding the new rows one at a time, each with its own open and close of the database. If that stops partway, or something reads in between, the app sees an empty or half-filled list, and the previous options are already gone. We need a way to replace all saved options in one step. Either every new row is in place afterwards, or the old rows remain and the caller is told it failed. The existing add, delete and query calls must keep behaving as they do.

The table is a local copy of a list that gets refreshed as a whole, but the class only offers small steps for doing it. MainFragment calls detele and then add with the id, value and text of entries in mListCarType. Each add opens the database, inserts one row and closes it again, so nothing ties the rows of one refresh together.

That leaves a window in which the table is wrong. Suppose eight options are being written and a query lands after the third add. It gets a list of three, which looks just as valid as a full one. If it lands right after detele it gets null, because query answers an empty table that way. If the process dies at that point, the shortened list is what remains on disk. CargoTest has the same exposure: it waits until query is not null and then expects eight rows, yet the first row alone is enough to end the wait.

Failed inserts are also silent. add drops the result of db.insert, which on Android is -1 when the row could not be written. For a single append that is tolerable, and I leave it alone, but in a refresh it means one option goes missing while the caller believes everything went well.

The remedy is to do the delete and all the inserts in one transaction on one open database, in a new replaceAll. Until the transaction commits, other connections do not see the delete, and if it never commits the old rows come back. I considered letting callers open and finish a batch around the existing detele and add calls, but that would keep a connection alive between calls, which is exactly what the class comment promises not to do. One method that takes all the rows keeps that promise, and the comment only needs to mention the additional kind of work.

The next question is how the rows are passed in. A list of CommonOptionsMode looks natural, but parseOrder fills that type from getInt, while add accepts Long for both the id and the value, so going through it could narrow what gets stored. I prefer to pass ContentValues and offer a public toRow with the same three parameters as add. add then builds its row through toRow as well, so the column names for writing stay in one place. With id 5, value 2 and the text "Flatbed", add puts option_id 5, option_value 2 and option_show_value "Flatbed" today, and it passes the same three entries to the same insert afterwards.

For failures I keep db.insert and check for -1, in preference to the throwing variant. The class does not raise exceptions for a failed insert at present, and a boolean tells the caller enough. Returning false from inside the try skips setTransactionSuccessful, so endTransaction rolls back the inserts and the delete together. If the fourth of eight rows is rejected, the table holds what it held before and the caller gets false; with detele and add, the old rows would be gone and seven new ones would remain. Any exception thrown in the loop takes the same route through finally, which also closes the database.

An empty list deserves a decision. It is a legitimate request to have no options, so it commits the delete and returns true, and a later query returns null. I add that to the comment on query, since its null result is easy to trip over. I also use the non-exclusive form of the transaction: the activities and fragments each create their own SQLiteUtil, hence their own helper and connection, and an exclusive lock would probably hold up their reads for the whole replacement instead of mainly around the commit.

Nothing changes for existing callers: add, detele and query keep their signatures and results. This also means the refresh in MainFragment only benefits once it collects its entries with toRow and hands them to replaceAll, which is a separate step. Until then the window described above remains there.

A test should fill the table, replace it with a list of a different size and check that query returns only the new rows. A second should pass an empty list and expect true followed by null from query. The most valuable one forces an insert to fail, for instance with a ContentValues naming a column the table does not have, placed after a good row; it should expect false and the earlier rows unchanged. A last check that add still stores its three values guards the shared row building.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of tb_common_options through one SQLiteDBHelper made in the constructor.
- * Each method opens the database, does one insert, delete or query, and closes it before
+ * Each method that touches the table opens the database, does one insert, delete, query or
+ * replacement of all rows in a single transaction, and closes it before
  * returning, so no connection is held between calls and they can come in any order.
  */
 package com.teldanor.qhtowner.data;
@@ -23,16 +24,11 @@
     }
 
     /**
-     * addressId is stored in the option_id column; Id is left out so SQLite assigns it.
+     * Appends one row, built by toRow. To refresh the whole table use replaceAll.
      */
     public void add(Long addressId,Long optionValue,String optionShowValue) {
         SQLiteDatabase db = sqlite.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("option_id",addressId);
-        cv.put("option_value",optionValue);
-        cv.put("option_show_value",optionShowValue);
-        db.insert(tbName, null, cv);
+        db.insert(tbName, null, toRow(addressId, optionValue, optionShowValue));
         db.close();
     }
 
@@ -48,6 +44,7 @@
     private final String[] ORDER_COLUMNS = {"Id", "option_id", "option_value","option_show_value"};
     /**
      * Returns null, not an empty list, when the table has no rows, so callers must check for null.
+     * That is the case, for instance, after detele or after replaceAll with an empty list.
      * Otherwise it returns one mode per row, in the order the cursor gives them.
      */
     public List<CommonOptionsMode> query() {
@@ -66,6 +63,29 @@
     }
 
     /**
+     * Replaces every row of the table with the given ones, each built by toRow, in a single
+     * transaction. Returns false, with the previous rows still in place, when a row cannot be
+     * inserted. An empty list leaves the table empty and counts as success.
+     */
+    public boolean replaceAll(List<ContentValues> rows) {
+        SQLiteDatabase db = sqlite.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete(tbName, null, null);
+            for (ContentValues row : rows) {
+                if (db.insert(tbName, null, row) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * setId receives option_id, not the Id column; Id is read by the query but never copied into
      * the mode.
      */
@@ -76,4 +96,16 @@
         mode.setOptionShowValue(cursor.getString(cursor.getColumnIndex("option_show_value")));
         return mode;
     }
+
+    /**
+     * Builds one row for replaceAll. addressId is stored in the option_id column; Id is left out
+     * so SQLite assigns it.
+     */
+    public static ContentValues toRow(Long addressId,Long optionValue,String optionShowValue) {
+        ContentValues cv = new ContentValues();
+        cv.put("option_id",addressId);
+        cv.put("option_value",optionValue);
+        cv.put("option_show_value",optionShowValue);
+        return cv;
+    }
 }
